The DAO lookups that return a list of article-to-entity links promise nothing about the order of the rows. The same table contents can come back in a different sequence after a reinsert, a new index or another SQLite version, so code that walks the list or takes its first element can behave differently for no visible reason.

Make each list lookup (by entity and type, by article and type, by article alone) return its rows in a fixed, documented order that depends only on the stored values. The rows returned, the signatures and the schema must stay as they are.

Three queries here return a `Single<List<ArticleDownloadEntityReference>>`: `findByEntityIdAndType`, `findByArticleIdAndType` and the `find` overload that takes only an `articleId`. Each ends with its last `WHERE` condition and has no `ORDER BY`. SQL gives no ordering guarantee in that case, so SQLite returns rows in whatever sequence its chosen access path produces. The result type is a `List`, which invites callers to rely on positions that the query never fixes.

The cause is easy to see with one article. Suppose article "a1" is linked first to photo "p2" and then to photo "p1", both with the same type. Under the present `findByArticleIdAndType`, a walk in insertion order gives "p2", "p1", while a walk over an index that includes `entityId` may give "p1", "p2". Both answers are correct for the query as written. Which one appears depends on the planner and the available indexes, not on anything the caller passed.

I want the sort in SQL, on the columns that each query leaves open. With `entityId` and `entityType` fixed, only `articleId` distinguishes the rows, so `findByEntityIdAndType` sorts by `articleId`. With `articleId` and `entityType` fixed, `findByArticleIdAndType` sorts by `entityId`. With only `articleId` fixed, two columns remain, so that `find` sorts by `entityType` and then by `entityId`. In the example above, the result becomes "p1", "p2" whichever link was written first.

The obvious alternative is to sort by `rowid`, which would approximate insertion order. I reject it because the position would then depend on the write history: if a link is replaced on conflict, it gets a new `rowid` and moves to the end although its values are the same. Sorting in Kotlin is no better, because each caller would have to remember to do it. The key columns are already in the table, and they give the same list for the same contents.

The order is complete only if no two rows share all three values. The table is described as having a full key of article, entity and type, so this probably holds, but the entity's primary key is worth a quick check. In the query by article alone, sorting by `entityId` without the type would not be enough, because a photo and some other entity could carry the same id. Putting `entityType` first settles that tie and also keeps links of one type together.

Two details of the comparison belong in the comments, since they could surprise a reader. The ids are strings, so "p10" comes before "p9". The types compare by the value stored in the column, which need not match the order in which `ArticleDownloadEntityReferenceType` declares them. I do not try to make either order more natural, because the purpose is a stable sequence, not one meant for display.

Callers keep the same method names, parameters and return types, and the `WHERE` conditions do not change, so the same rows match and an article without links still yields an empty list. What a caller can notice is the sequence: code that happened to receive insertion order may now see another one. Only query text and comments are involved, so the schema stays the same and no migration is needed. The sort may cost SQLite a small extra step, which should not matter for the number of links one article or entity is likely to have.

A test with an in-memory database should insert links in descending order and expect ascending lists from all three lookups. For the lookup by article alone, it should mix at least two types and reuse one id across them, then check that the types stay grouped and that the ids ascend within each group. Inserting the same rows in the opposite order into a fresh database and comparing the two lists would pin down the property that matters here. An article without links should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the article-to-entity link table. Rows can be looked up by the full key, by
- * entity, by article, or by article and type. A join with article_download counts how many other
- * fully downloaded articles share an entity.
+ * entity, by article, or by article and type. The lookups that return a list sort it by the key
+ * columns that the caller leaves open, so the same table contents always give the same list. A
+ * join with article_download counts how many other fully downloaded articles share an entity.
  */
 package com.evtetec.model.article.persistence
 
@@ -41,10 +42,15 @@
         entityId = :entityId 
         AND 
         entityType = :entityType
+        ORDER BY
+        articleId
         """
     )
     /**
      * Matches across all articles, so the list holds one row per article linking to this entity.
+     *
+     * The rows are sorted by articleId. For example, if article "b" was linked to the entity
+     * before article "a", the list still starts with the row of "a".
      */
     fun findByEntityIdAndType(
         entityId: String,
@@ -58,8 +64,16 @@
         articleId = :articleId 
         AND 
         entityType = :entityType
+        ORDER BY
+        entityId
         """
     )
+    /**
+     * Returns the links of the article that have the given type, sorted by entityId.
+     *
+     * The ids are compared as text, so "p10" comes before "p9". The order does not depend on when
+     * the links were inserted.
+     */
     fun findByArticleIdAndType(
         articleId: String,
         entityType: ArticleDownloadEntityReferenceType
@@ -70,10 +84,17 @@
         SELECT * FROM article_download_entity_reference 
         WHERE 
         articleId = :articleId 
+        ORDER BY
+        entityType,
+        entityId
         """
     )
     /**
      * Returns every link of the article, whatever the type, and an empty list when there are none.
+     *
+     * Links of one type stand together and are sorted by entityId within that type. The types
+     * follow the order of their stored values, which need not be the order of their declaration.
+     * Two entities of different types may share an id, so entityId alone would not fix the order.
      */
     fun find(
         articleId: String
